Closing a window should always finish. Today, if saving the window position or preferences fails, or if a view's own teardown throws, the close stops partway: the window can stay open, or be hidden but never disposed, while the view still counts as alive. The same happens when the editor is closed. Failed saves should be logged and the close should carry on. A teardown failure should still reach the caller, but only after cleanup is complete. Saved positions or sizes that are not valid numbers are silently dropped today; a warning should name the rejected values.

closeWindow is a straight run of steps: save the position, set openState to false, save the configuration, hide the shell, run the subclass teardown, dispose the shell, then clear _shell and _isAlive. Nothing protects the later steps from the earlier ones. Any runtime exception on the way leaves the method at that point, and whatever follows it simply does not happen. The steps that matter most for a clean state come last, so they are the ones most easily lost.

There are two distinct bad outcomes. If saveShellPositionInformation or saveConfig throws, the shell is not even hidden, so the user asks for a close and the window stays. If destroyWindow throws, setVisible(false) has already run, so the window disappears from the screen while the shell is still undisposed, _shell still points to it and _isAlive keeps the value it had. The second case is worse, because nothing on screen shows that a native window is still held.

perspectiveChanged has the same weakness for the editorClose change. It writes openState, saves the configuration, calls destroyWindow, and only then clears _isAlive and disposes the composite. The comment there says createPartControl has to run again once _composite is null, so a view that stops halfway with the old composite and the old flag is in a state that the rest of the method clearly does not intend. Fixing only the standalone path would leave this one exposed to exactly the same failures.

I treat the two sorts of failure differently. Saving preferences is a side task of closing: losing a position or a flag is a nuisance, but it is no reason to refuse the close. So those exceptions are caught and logged at WARNING with the exception attached, and the close continues. A failure in destroyWindow is more likely a defect in the view itself. I let that one propagate as it does today, and use a finally block so that disposal and the flag are settled first.

Catching everything in one large block would be shorter, but it would swallow teardown defects that currently surface to whoever runs the close. Using only finally blocks would go too far the other way, since a failed preference write would still skip destroyWindow, and the subclass would never release what it holds. Splitting along the line between saving and tearing down gives each failure the treatment it needs without changing the order of the steps.

Within the saving part, position and open state also deserve separate handling. If reading or storing the bounds fails, the view should still be recorded as closed, because a stale openState probably makes the window come back at the next start. So the position save gets its own catch, and the open state follows regardless. Recording the closed state is the same pair of calls in both closing paths, so I put it into one private method, saveClosedState, which logs its own failure. Being private, it cannot collide with anything a subclass declares.

Take a view whose destroyWindow throws an IllegalStateException. With the present lines the shell is hidden, the exception leaves closeWindow, dispose is never called and _isAlive is not reset. With the new lines the shell is hidden, the exception is raised, the finally block disposes the shell, sets _shell to null and _isAlive to false, and then the same IllegalStateException reaches the caller. The garbage collection request after the cleanup is skipped in that case, just as it is now, and that does no harm.

Now take saveConfig throwing during an editorClose. At present destroyWindow does not run, the composite is not disposed and _isAlive is left alone. Afterwards a warning carries the class name of the view and the exception, destroyWindow runs, and the composite is disposed and set to null. The preference may still be missing from storage, which no code at this point can repair, but the view itself ends in the state that the method is written to produce.

Loading has a quieter problem. Both NumberFormatException handlers are empty, so a damaged value leads to a window that opens in an unexpected place or size with no hint why. With an xpos of 40 and a ypos of 12a, the location is not set and nothing is said. Afterwards the location is still not set, but a warning ends with xpos=40, ypos=12a, so the bad setting can be found. The size handler does the same with xsize and ysize.

I keep the fallback itself as it is, because ignoring an unreadable number is sensible and a window should not fail to open over a preference. A well-formed position beyond the client area is also still skipped without a message: it is a valid number that probably comes from a larger screen, not a broken setting. One thing to check is whether an unset property can come back as an empty string instead of null, since that would now produce a warning on a first start.

Compatibility is mostly a matter of leaving signatures alone. BroadcastSuiteUIView extends this class, has its own shellClosed and showWindow, and declares a loadShellPositionInformation overload that takes a shell and a key; none of that is affected. The differences a caller of closeWindow can notice are that runtime exceptions from saving no longer come out of it, and that a teardown failure comes out only after the shell has been disposed and _isAlive cleared. The comment on closeWindow has to say so, because its contract about failures is now deliberate. An Error still passes through the save handlers, which seems right to me.

A test should use a small subclass with a stub plugin and force each failure in turn. For a throwing destroyWindow it should assert that the shell or composite is disposed, that isAlive is false and that the original exception arrives. For a throwing save it should assert that destroyWindow is still called and that no exception escapes. For loading, a handler on the logger can check that a malformed pair yields one warning containing both values, and that a valid pair inside the client area yields none.

@@ -4,6 +4,7 @@
 import com.ibm.collaboration.realtime.magiccarpet.messageprocessor.MessageProcessor;
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -148,23 +149,31 @@
 
     /**
      * Assumes _shell is set; position is saved before disposal while the widgets still report
-     * their bounds.
+     * their bounds. Failures to save are logged and do not stop the close. A failure in the
+     * subclass teardown reaches the caller, but only after the shell has been disposed.
      */
     protected void closeWindow() {
+        try {
+            saveShellPositionInformation();
+        } catch (RuntimeException ex) {
+            // A lost position must not keep the window open.
+            logger.log(Level.WARNING, "Could not save the window position of " //$NON-NLS-1$
+                    + getClass().getName(), ex);
+        }
         // Set the visible state of this dialog in java prefs
-        saveShellPositionInformation();
-        getPlugin().setProperty("openState", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-        // Saves the plugin preferences
-        getPlugin().saveConfig();
-
-        _shell.setVisible(false);
-        
-        // Subclass teardown runs while the shell is still undisposed.
-        destroyWindow();
-        
-        _shell.dispose();
-        _shell = null;
-        _isAlive = false;
+        saveClosedState();
+
+        try {
+            _shell.setVisible(false);
+
+            // Subclass teardown runs while the shell is still undisposed.
+            destroyWindow();
+        } finally {
+            // Without this a failed teardown would leave a hidden shell behind.
+            _shell.dispose();
+            _shell = null;
+            _isAlive = false;
+        }
         
         // request a garbage collection
         System.gc();
@@ -208,6 +217,9 @@
                     _composite.setLocation(xpos, ypos);
                 }
             } catch (NumberFormatException nfex) {
+                logger.warning("Ignoring malformed saved window position of " //$NON-NLS-1$
+                        + getClass().getName()
+                        + ": xpos=" + xposStr + ", ypos=" + yposStr); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
         
@@ -220,6 +232,9 @@
                 // location.
                 _composite.setSize(Integer.parseInt(xsize), Integer.parseInt(ysize));
             } catch (NumberFormatException nfex) {
+                logger.warning("Ignoring malformed saved window size of " //$NON-NLS-1$
+                        + getClass().getName()
+                        + ": xsize=" + xsize + ", ysize=" + ysize); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
         
@@ -236,6 +251,21 @@
         }
     }
 
+    /**
+     * Records in the plugin preferences that the window is closed. A failure is logged and not
+     * passed on, so that the caller can go on closing the window.
+     */
+    private void saveClosedState() {
+        try {
+            getPlugin().setProperty("openState", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+            // Saves the plugin preferences
+            getPlugin().saveConfig();
+        } catch (RuntimeException ex) {
+            logger.log(Level.WARNING, "Could not save the closed state of " //$NON-NLS-1$
+                    + getClass().getName(), ex);
+        }
+    }
+
     protected void destroyWindow() {
     	
     }
@@ -278,18 +308,19 @@
 		// Throws NullPointerException if changeId is null.
 		if (changeId.equals("editorClose")) {
 			// If the editor is closed then close just close this page.
-	        getPlugin().setProperty("openState", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-	        // Saves the plugin preferences
-	        getPlugin().saveConfig();
-
-			destroyWindow();
-			_isAlive = false;
-			// After this _composite is null, so createPartControl must run again before getShell
-			// can find a shell.
-			if (_composite != null) {
-				_composite.dispose();
+			saveClosedState();
+
+			try {
+				destroyWindow();
+			} finally {
+				_isAlive = false;
+				// After this _composite is null, so createPartControl must run again before
+				// getShell can find a shell.
+				if (_composite != null) {
+					_composite.dispose();
+				}
+				_composite = null;
 			}
-			_composite = null;
 		}
 	}
 }
